The POG upload test passes even if the server's reply contains no row for product 100101, because its Opening check then never runs. A missing product should fail the test with a message showing what the server returned, so that a lost upload cannot pass unnoticed.

After the Success dialog, the test fetches the POG rows for customer 0000100501 and walks through them. The comparison of Opening with 11.0 sits behind a condition on MATNR being 100101, and nothing records whether that condition ever held. The check is therefore only as strong as the reply: if the product is absent, the loop ends quietly and the test goes on to the remark.

Two example replies show the gap. With an empty Table array, the present loop runs zero times and nothing fails; nothing fails either when the only row is MATNR 100102 with Opening 12.0. Under the new lines both stop the test, the first with the text "no row has MATNR 100101: []". A reply holding 100101 with Opening 11.0 passes before and after, and one holding it with Opening 40.0 fails before and after.

A boolean set inside the loop would also close the gap, but it would tie the search to this one product and leave the next test that looks up a row free to forget the flag. I prefer a small static helper beside the one that returns the Table array, taking the rows, a column and a value, and refusing to come back empty-handed. It returns every match and not just the first, because the present loop compares each row carrying the code; stopping at the first would weaken the check if the server ever held the product twice. The tolerance of 0.001 stays.

A row lacking the column still breaks the lookup with a null pointer, as it does now, which seems right for a malformed reply. The distributor tests call the existing static helpers of this class, so those keep their signatures and results. What should be pinned down is that 100101 is present and that each of its rows has the typed opening; no new import is needed, since the matches can travel in a JsonArray.

@@ -197,11 +197,10 @@
         AppHarness.dialogWith("Success", 10000);
 
         JsonArray pog = table(get(preview, "POG/GetPOG?customer_code=0000100501"));
-        for (JsonElement e : pog) {
-            JsonObject p = e.getAsJsonObject();
-            // Product 100101 must now have Opening 11.0 on the server, the value typed into row 1,
-            // compared within 0.001.
-            if (p.get("MATNR").getAsString().equals("100101")) assertEquals(11.0, p.get("Opening").getAsDouble(), 0.001);
+        // Product 100101 must be in the reply and now have Opening 11.0 on the server, the value
+        // typed into row 1, compared within 0.001.
+        for (JsonElement e : rowsWith(pog, "MATNR", "100101")) {
+            assertEquals(11.0, e.getAsJsonObject().get("Opening").getAsDouble(), 0.001);
         }
         // The remark is looked for in the stored pog_updates rows, which are read through the
         // store and not a route.
@@ -330,4 +329,14 @@
         // Returns the Table array from the unwrapped object; a reply without that key gives null.
         return e.getAsJsonObject().getAsJsonArray("Table");
     }
+
+    /** Every row whose column holds the value; the test fails when there is none. */
+    static JsonArray rowsWith(JsonArray rows, String column, String value) {
+        JsonArray matches = new JsonArray();
+        for (JsonElement e : rows) {
+            if (e.getAsJsonObject().get(column).getAsString().equals(value)) matches.add(e);
+        }
+        assertTrue("no row has " + column + " " + value + ": " + rows, matches.size() > 0);
+        return matches;
+    }
 }
